A reading page takes its background, battery, clock, counter and chapter title colours, and its night mode flag, from the host only once, while it is being constructed. The pager keeps pages in a cache, so a page built before the reader changes the style comes back in the old colours beside pages in the new ones. A page should show the host's current style whenever it is attached again. The host also needs a public `refreshStyle()` it can call to update a page that is already on screen, without rebuilding the page or reloading its banner.

At present `ReadingPageView` is painted exactly once. The end of its `init` block sets the background colour, the battery colours and the three text colours from `callback`, and `nightMode` is a `val` filled from `callback.readerStyle.isEnabled()`. The comment on `nightMode` even says that later style changes are not seen. In `onAttachedToWindow` the page registers `adListener` right after the `super` call, and nothing at that point looks at the style again.

That would be harmless if a page never outlived a style, but it can. `ReaderPager` looks a page up in `pageCache` by `pageCacheId()` and constructs a `ReadingPageView` only when the lookup finds nothing. A cached page is therefore reused with whatever colours it received when it was built. Whether the pager clears that cache on a style change still has to be checked, but the page should not depend on it.

Take a page built while `callback.backgroundColor` is 0xFFFFFFFF and `callback.timeTextColor` is 0xFF333333. The reader then switches to a style where these are 0xFF000000 and 0xFFAAAAAA, and swipes back to the cached page. Under the present lines the page is attached again with a white background and a 0xFF333333 clock, because only `init` ever reads the two values. With the new lines, attaching reads them again, so the page appears black with a 0xFFAAAAAA clock.

The second case is a page that is on screen while the style changes. It is not attached again, so a refresh on attach alone does not reach it. For this the host needs something to call, and that is `refreshStyle()`. With the same values, one call on the visible page turns its background from 0xFFFFFFFF to 0xFF000000 and its clock to 0xFFAAAAAA. Today the only way to get that result is to construct another page.

I prefer this to having the pager throw its pages away on every style change. According to the class comment, construction inflates the layout, picks the largest banner that fits and loads it. Rebuilding a page to change five colours would therefore load a banner again as well. Another option is to register the page for style changes by itself, but I know of no such notification on `callback`, and `callback` already exposes the current values whenever they are read. A plain method that reads them again fits that shape.

The five colour calls move into a private `applyColors()`, which both `init` and `refreshStyle()` use, so the two can never disagree about which views are coloured. I keep the call in `init` although attaching repeats it, because a page should have its colours as soon as it is constructed, for instance if something measures or draws it before it is attached. Setting the same colours a second time on the first attach is cheap. The values passed are the same as before, including `batteryColor` and `batteryLevel` for `setColors`.

Because `applyColors()` now runs more than once, I hold the views it needs in properties, as `battery` and `timeView` already are. The chapter title and the page counter are local variables in `init` today and are looked up a second time for colouring, so they become `chapterNameView` and `pagesView`. The background view becomes `backgroundView`, a name that does not clash with the `background` property of `View`. All of them are declared above `init` and assigned before `applyColors()` is called there. That order matters, because the compiler does not complain about a method that reads an unassigned property during construction.

The flag `nightMode` has to become a `var` and be read again together with the colours. If only the colours were refreshed, a page could look dark while the tips presenter was later set up for the light style. The initial value still comes from the same expression at the same point, so anything that uses the flag during construction gets what it gets now. For example, if `isEnabled()` returns false at construction and true after the switch, `nightMode` stays false today, whereas the next attach or a call to `refreshStyle()` makes it true.

A presenter that already exists is a limit I accept. It was given its mode when it was created, and replacing it could interrupt tips that are running, so `refreshStyle()` leaves it alone and its comment says so. The refreshed flag counts only for the check whether tips fit beside a big banner and for a presenter that is created afterwards. The banner, the chapter title text and the page counter text are not touched either, since none of them is set in `refreshStyle()` or `applyColors()`.

The article text needs separate thought, because `HorizArticleView` gets no colour in the lines that paint the page. It probably takes its text colour from the reader style when it draws, and that still has to be checked. If so, a visible page needs to be told to draw the article again, since repainting the background behind it does not necessarily make a sibling or child view redraw. `refreshStyle()` therefore calls `invalidate()` on the article view, which is harmless if the view is about to be drawn anyway. If the colour turns out to be fixed when the article view is created, that view needs its own change.

In `onAttachedToWindow` I place the refresh directly after `super.onAttachedToWindow()` and before the listener is registered. That way the flag and the colours are current before any lifecycle event can reach the page through `adListener`. The method touches views, so it has to run on the main thread, which always holds for attaching and which the comment asks of the host. Existing callers are unaffected at compile time, because the constructor and the members they use keep their signatures.

A test should use a fake host whose colours can be changed. It should construct a page, change the host's values, attach the page and check all five colour targets, and then repeat the check on an attached page with an explicit `refreshStyle()` call. A further case should flip `readerStyle` between construction and attaching and check that a presenter created afterwards follows the new mode. The last one should confirm that refreshing keeps the same presenter instance and requests no second banner.

@@ -2,8 +2,9 @@
  * Renders one horizontal reading page with chapter title, page counter, clock and battery, plus an
  * optional banner under the text and a tips presenter over it. Construction inflates the layout,
  * picks the largest banner that fits and loads it, after which AdDisplayCallback marks it visible
- * and may create the presenter. Attaching registers the lifecycle listener, starts the clock poll
- * and places the banner, and detaching unregisters the listener.
+ * and may create the presenter. Attaching re-reads the host's style, registers the lifecycle
+ * listener, starts the clock poll and places the banner, and detaching unregisters the listener.
+ * The host can call refreshStyle to restyle a page that stays attached.
  */
 package reader.page
 
@@ -44,10 +45,11 @@
     internal var adVisible: Boolean = false
 
     /**
-     * Read once at construction, so later style changes are not seen; it is separate from
-     * callback.isNightMode, which AdDisplayCallback checks.
-     */
-    private val nightMode = callback.readerStyle.isEnabled()
+     * Read at construction and again by refreshStyle, so a presenter created after a style change
+     * gets the current mode. It is separate from callback.isNightMode, which AdDisplayCallback
+     * checks.
+     */
+    private var nightMode = callback.readerStyle.isEnabled()
     private var verticalMargin = 0
     private var hasBannerAd = false
 
@@ -57,6 +59,10 @@
      */
     internal val adManager = callback.adConfig
 
+    // The views that applyColors paints; init assigns all of them before it calls applyColors.
+    private val backgroundView: View
+    private val chapterNameView: TextView
+    private val pagesView: TextView
     private val battery: BatteryBalanceView
     private val timeView: TextView
 
@@ -98,7 +104,7 @@
             return@run false
         }
 
-        val chapterNameView = findViewById<TextView>(R.id.reading_page_chapter_name)
+        chapterNameView = findViewById(R.id.reading_page_chapter_name)
         chapterNameView.text = horizPage.content.title.let {
             // reduce throws on an empty collection, so the empty case is handled first; otherwise
             // the parts are joined with single spaces.
@@ -106,24 +112,51 @@
             else it.reduce { acc, s -> "$acc $s" }
         }
 
-        val pagesView = findViewById<TextView>(R.id.reading_bottom_pages)
+        pagesView = findViewById(R.id.reading_bottom_pages)
         // pagesNumber is shown plus one, so index 0 of 10 pages displays 1/10.
         pagesView.text = "${horizPage.pagingInfo.pagesNumber + 1}/${horizPage.pagingInfo.pagesSize}"
 
+        backgroundView = findViewById(R.id.reading_page_background)
         battery = findViewById(R.id.reading_bottom_battery)
         timeView = findViewById(R.id.reading_bottom_time)
 
-        findViewById<View>(R.id.reading_page_background).setBackgroundColor(callback.backgroundColor)
+        applyColors()
+    }
+
+    private val adListener = ReadingPageAdListener(this)
+
+    /**
+     * Brings the page up to date with the style the host reports now. Attaching calls this, because
+     * a cached page can outlive the style it was built with; the host calls it for a page that is
+     * already on screen. Must run on the main thread.
+     *
+     * The texts, the banner and an existing presenter are left alone, so that presenter keeps the
+     * mode it was created with.
+     */
+    fun refreshStyle() {
+        nightMode = callback.readerStyle.isEnabled()
+        applyColors()
+        // The article view gets no colour from this class, so it is only asked to draw again.
+        findViewById<HorizArticleView>(R.id.horizontal_article_view).invalidate()
+    }
+
+    /**
+     * Paints the page with the host's current colours. It also runs during init, so it may use only
+     * properties that init has already assigned.
+     */
+    private fun applyColors() {
+        backgroundView.setBackgroundColor(callback.backgroundColor)
         battery.setColors(callback.batteryColor, callback.batteryLevel)
-        findViewById<TextView>(R.id.reading_bottom_time).setTextColor(callback.timeTextColor)
-        findViewById<TextView>(R.id.reading_bottom_pages).setTextColor(callback.pagesTextColor)
-        findViewById<TextView>(R.id.reading_page_chapter_name).setTextColor(callback.chapterNameColor)
-    }
-
-    private val adListener = ReadingPageAdListener(this)
+        timeView.setTextColor(callback.timeTextColor)
+        pagesView.setTextColor(callback.pagesTextColor)
+        chapterNameView.setTextColor(callback.chapterNameColor)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The style may have changed while this page was detached.
+        refreshStyle()
 
         callback.adManager.addListener(adListener)
 
